The split-order reply only hands back raw nested lists, so every screen that shows packages has to rebuild the same summaries by hand: how many packages there are, how many items each package holds, and what each package and the whole order cost. Along the way it has to check for missing lists and missing product rows, and turn the text amounts into numbers. The reply should answer these questions itself. It should treat missing data as empty and add up amounts without floating-point rounding, so all screens show the same counts and totals.

Right now the class is a plain holder. It has a String code, a String msg and a List<List<DataBean>> data. Each DataBean wraps one ProductInfoBean that carries image, title, attributes, a text amount oproduct_buy_money and an int oproduct_num. The comments spell out the traps a reader has to handle. data is null until set and the class never creates an empty list, so callers must check it before looping. product_info on each row is also null until set. The amount is text and has to be parsed before any arithmetic. Every consumer that wants an amount out of this reply has to step around all three.

We know of one consumer that copies the whole data list into an adapter's list with addAll, and an adapter whose view holder takes a single DataBean. A package view almost certainly wants a per-package item count and amount next to the rows. Today that means a nested loop with two null checks and a parse in the view layer, repeated wherever a package summary appears. The file header comment itself walks through "data.get(1).get(0)", which shows the reply is meant to be read package by package. The reading of a package, and the sums over it, belong next to the data.

I want the reply to answer four questions: how many packages there are, which rows a given package has, and the quantity and paid amount of one package and of the whole order. Three smaller helpers go on the row and the product, so the package sums stay short. DataBean gets a quantity and an amount that read through product_info. ProductInfoBean gets a parsed form of oproduct_buy_money.

For the parse I use BigDecimal rather than Double or Float. These are money values, and summing 0.1-style decimals in binary floating point drifts in the last digit, which shows on a price label. BigDecimal keeps the text's digits exactly, and java.math is standard, so nothing new is pulled into the project. The parse trims the text and returns null when the field is null, blank or not a number. I catch the NumberFormatException instead of letting it escape, because one malformed row should not blank a whole package screen. The null lets a caller tell "no amount" apart from a real zero.

A design point is how the new methods are named. This bean is filled from JSON, probably by Gson, which works on fields. But if any part of the app hands it to a library that discovers properties through get or is methods, a getPackageCount or getTotalAmount would show up as new properties in serialized output. So the helpers use plain names without those prefixes: packageCount, packageAt, packageQuantity, packageAmount, totalQuantity, totalAmount on the reply, quantity and amount on DataBean, and buyMoney on ProductInfoBean. No field is added, so the serialized fields and the parsed JSON shape stay exactly as they are, and the existing getters and setters are untouched.

The other route the code suggests is to compute totals once and store them in fields. I reject it for the same reason. New fields would become part of the serialized and parsed shape, and they would go stale whenever setData is called again. Computing on demand is cheap at the sizes a single order has.

packageCount returns 0 when data is null, so an unset reply reads as an order with no packages, and the totals over it are 0 and BigDecimal.ZERO. packageAt checks the index against packageCount and throws IndexOutOfBoundsException with the index and the count in the message. A wrong index is a caller bug and should fail loudly, not read as an empty package. An entry inside data that is itself null comes back as an empty list, so the per-package loops never see null. Rows that are null, or whose product_info is null, add nothing to either sum.

One assumption needs saying. The field comment calls oproduct_buy_money the paid amount, so I treat it as the amount already paid for that row and sum it as is. I do not multiply it by oproduct_num. If the server actually sends a unit price there, packageAmount would undercount multi-quantity rows. That is probably worth checking against the server before a screen relies on it.

An example: two packages. The first holds a row with oproduct_num 2 and oproduct_buy_money "10.50", and a row with 1 and "3". The second holds one row with 1 and a null amount. Today a caller gets data.size() 2 and has to loop and parse to learn anything more. With the new methods, packageCount() is 2 and packageQuantity(0) is 3. packageAmount(0) is 13.50, since the BigDecimal sum of 10.50 and 3 keeps the two decimal places. packageQuantity(1) is 1, packageAmount(1) is 0, totalQuantity() is 4 and totalAmount() is 13.50. If the second row's amount were "abc" instead of "3", buyMoney on it returns null, and packageAmount(0) becomes 10.50 instead of the screen crashing on a parse.

A second example is a reply where setData was never called. Today looping over getData() throws a NullPointerException. With the new methods, packageCount() is 0, totalQuantity() is 0, totalAmount() is 0, and packageAt(0) throws IndexOutOfBoundsException with the message "package 0 of 0".

Comments that the change makes incomplete need mending. The note on data says callers must check it before looping. That stays true for direct loops, but it should also say the package helpers read null as no packages. The note on oproduct_buy_money says to parse it before any arithmetic, and should now point at buyMoney as the way to do that. The class comment gains a sentence saying the sums live here and skip rows they cannot read.

Nothing else in the file needs to change. code and msg stay as they are, and every existing accessor keeps its signature, so the switch on getCode, the getMsg toast, the addAll of getData and the view holder taking a DataBean all compile and behave as before. The only import changes are adding java.math.BigDecimal and java.util.Collections. The empty list comes from Collections.<DataBean>emptyList(), so the code also builds on older Java language levels that Android projects often use.

A test should pin down:
- the two examples above;
- a package entry that is null inside data reads as empty;
- a row with null product_info adds neither quantity nor amount;
- whitespace around an amount such as " 5.00 " still parses;
- a negative or too-large index throws IndexOutOfBoundsException rather than returning something;
- totalAmount over packages with mixed scales keeps the exact decimal digits;
- setting data again after a first read gives fresh totals, since nothing is cached.

@@ -8,11 +8,15 @@
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Packages of one order, not wrapped in BaseResult: each entry of data is one package
  * with its products. The other replies typed with it are only checked for their code.
+ * Quantity and paid-amount sums per package and for the whole order are read from here,
+ * and rows that cannot be read are skipped by those sums.
  */
 public class SubpackageLgcResult implements Serializable {
     /**
@@ -21,7 +25,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set, because no empty list is made here, so callers must check it before looping.
+     * Null until set, because no empty list is made here, so callers that loop over it directly
+     * must check it first; packageCount() and packageAt() read a null list as no packages.
      */
     private List<List<DataBean>> data;
 
@@ -47,6 +52,74 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of packages in this reply; a reply whose data was never set counts as none.
+     */
+    public int packageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows of the package at index, never null; an entry left null in data reads as an empty
+     * package. Throws IndexOutOfBoundsException when index is negative or not below packageCount().
+     */
+    public List<DataBean> packageAt(int index) {
+        if (index < 0 || index >= packageCount()) {
+            throw new IndexOutOfBoundsException("package " + index + " of " + packageCount());
+        }
+        List<DataBean> rows = data.get(index);
+        return rows == null ? Collections.<DataBean>emptyList() : rows;
+    }
+
+    /**
+     * Sum of oproduct_num over the rows of one package; rows without product_info add nothing.
+     */
+    public int packageQuantity(int index) {
+        int total = 0;
+        for (DataBean row : packageAt(index)) {
+            if (row != null) {
+                total += row.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid amounts of one package; rows whose amount is missing or not a number add nothing.
+     */
+    public BigDecimal packageAmount(int index) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : packageAt(index)) {
+            BigDecimal amount = row == null ? null : row.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of packageQuantity over every package of the order.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        for (int i = 0; i < packageCount(); i++) {
+            total += packageQuantity(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of packageAmount over every package of the order.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < packageCount(); i++) {
+            total = total.add(packageAmount(i));
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -63,12 +136,28 @@
             this.product_info = product_info;
         }
 
+        /**
+         * Quantity of this row's product, 0 when product_info is missing.
+         */
+        public int quantity() {
+            return product_info == null ? 0 : product_info.getOproduct_num();
+        }
+
+        /**
+         * Paid amount of this row's product, or null when product_info is missing or its amount
+         * cannot be read.
+         */
+        public BigDecimal amount() {
+            return product_info == null ? null : product_info.buyMoney();
+        }
+
         public static class ProductInfoBean implements Serializable {
             private String oproduct_img;
             private String oproduct_title;
             private String oproduct_attr_value;
             /**
-             * Paid amount kept as text; parse it before any arithmetic.
+             * Paid amount kept as text, as the server sends it; buyMoney() reads it as a number
+             * for arithmetic.
              */
             private String oproduct_buy_money;
             private int oproduct_num;
@@ -114,6 +203,24 @@
                 this.oproduct_buy_money = oproduct_buy_money;
             }
 
+            /**
+             * oproduct_buy_money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal buyMoney() {
+                if (oproduct_buy_money == null) {
+                    return null;
+                }
+                String text = oproduct_buy_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOproduct_num() {
                 return oproduct_num;
             }
